Picked feedback pictures upload as soon as they are chosen, but a picture cannot be taken back out of the feedback. Each upload holds a fixed slot number in imageList, so if an entry is removed while uploads are still running, later replies land in another picture's place or past the end of the list. Please offer a way to remove one picture by its position at any time, whether or not its upload has finished. The remaining pictures must keep their order and receive their own results. A removed picture's late reply must change nothing and must not be reported through uploadLiveData.

Each call to uploadSingleImage takes the current size of imageList as its position and appends a blank entry there. When the reply comes, a runnable on the main looper writes the returned value into that same position if the code is 0, then sets uploadLiveData. This keeps the pick order however the replies are shuffled, but only while the list grows and never shrinks.

The position is a plain int captured when the upload starts. Nothing can correct it afterwards, so taking an entry out of the list makes every later number stale. imageList is public, so a screen could call remove on it today, but that is only safe once no upload is outstanding. There is no supported way to say that a picture is no longer wanted.

Take three pictures, A, B and C, picked in that order, with no reply yet. The list holds three blanks, and the uploads hold 0, 1 and 2. If the first entry is removed directly, two blanks remain, for B and C. A's reply then writes its data into slot 0, which now belongs to B. B's reply writes into slot 1, which belongs to C. C's reply calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

With the new method, removing position 0 in the same state leaves two blanks, marks A's upload as removed, and moves B to 0 and C to 1. If C replies first, the list reads blank, then C's data. A's reply changes nothing, and B's reply fills slot 0. The final list is B's data followed by C's data, which is what the user left selected.

To get there, each upload needs a position that can move. I give every upload a small PendingImage object holding its current position, and keep those objects in a private list until their reply has been handled. removeImage takes the entry out of imageList and then walks the pending uploads. The one at that position becomes REMOVED, those behind it move down by one, and those in front stay where they are.

The obvious alternative is a second list of keys parallel to imageList, with each reply looking up its key's index. I decide against it because imageList is public. If any screen clears or changes it directly, the parallel list would drift out of step, and even uploads started afterwards would land wrongly. With the moving position, an upload still starts from imageList.size() exactly as now, so code that never calls removeImage gets the same slots as today.

Another option is to leave a marker in the removed slot and filter it out later. That would push the work onto every reader of imageList. The existing tests wait until the list has size 2 or 3 and contains no empty string, so its size and its blanks already carry meaning: one entry per picture, blank while its result is missing. Really removing the entry keeps that meaning intact.

Cancelling the request would save some traffic, but it depends on what SimpleObserver and the service return, which would have to be checked first. It would not be enough anyway, since a reply may already be queued on the main looper when the user removes the picture. The check inside the runnable is needed in either case, so I let the request finish and ignore its result.

I also want a removed picture's reply kept away from uploadLiveData. An observer probably treats each value as news about a picture on the screen, and here there is no such picture any more. The consequence is that a screen showing progress until each reply arrives has to settle that itself when it calls removeImage. That is worth stating in the method's comment, and the existing remark that all replies reach the observer needs its exception.

Failed uploads need some care. A reply with a code other than 0 still leaves the slot blank and still reaches uploadLiveData, as now, and the blank can then be taken out with removeImage. If a request ends without onSuccess being called, its PendingImage stays in the list. That is harmless: its position keeps following its blank slot, and the object is only a number. A position outside the list makes List.remove throw before any pending position has been touched, so a wrong call does not leave the bookkeeping half updated.

Threading stays simple because the replies are handled on the main looper. If removeImage is also called on the main thread, as a click handler would do, it can never interleave with a reply, and no locking is needed. I write that expectation into the comment. The comment on imageList should also say that entries are to be taken out through removeImage, because a direct removal still leaves running uploads with stale positions.

A test should start three uploads, remove the first before any reply is handled, and deliver the replies in the order C, A, B. It should check that the list ends with B's data and then C's, and that uploadLiveData never receives A's response. A second case should remove a picture whose upload has finished while a later one is still running, and check that the later result lands one place lower. A third should remove the last picture and check that the earlier slots are untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback and uploads the images that go with it. uploadSingleImage sends one file
  * per request and keeps imageList in the order the files were picked, writing each returned value
- * into its slot when the reply has code 0. uploadImage sends a whole list in one request. Results
- * reach the view through uploadLiveData and feedBackLiveData, and both are set on the main thread.
+ * into its slot when the reply has code 0. removeImage takes one picture out again, even while its
+ * upload is still running. uploadImage sends a whole list in one request. Results reach the view
+ * through uploadLiveData and feedBackLiveData, and both are set on the main thread.
  */
 package com.pribero.app.ui.mine.viewmodel;
 
@@ -33,8 +34,11 @@
     public static final String TAG = "FeedBackViewModel";
     public List<String> imgItems = new ArrayList<>();
     /**
-     * Holds one entry per uploadSingleImage call, in call order, and each entry stays blank until
-     * that upload's reply has code 0.
+     * Holds one entry per uploadSingleImage call, in call order, except for pictures taken out
+     * again with removeImage. Each entry stays blank until that upload's reply has code 0.
+     * <p>
+     * Entries should be taken out through removeImage only: removing them here directly leaves
+     * running uploads pointing at the wrong slots.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -44,6 +48,12 @@
      */
     private List<String> mPaths = new ArrayList<>();
     private List<String> mPathCodes = new ArrayList<>();
+
+    /**
+     * Uploads started by uploadSingleImage whose reply has not been handled yet. An upload that
+     * ends without a reply stays here, which does no harm: its position just follows its blank slot.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
 
     public MutableLiveData<ResponseBean> feedBackLiveData = new MutableLiveData<>();
     public MutableLiveData<UploadImageBean> uploadLiveData = new MutableLiveData<>();
@@ -118,7 +128,9 @@
         Log.e(TAG, "uploadSingleImage: name==" + file.getName() + "IMG.jpg");
         // The result takes the image's place in imageList, the order the grid shows, whatever order
         // the replies come in; a failed upload leaves its place empty.
-        int position = imageList.size();
+        // The position is kept in an object because removeImage may move it before the reply comes.
+        PendingImage pending = new PendingImage(imageList.size());
+        mPendingImages.add(pending);
         // Example: picking A then B gives A slot 0 and B slot 1. If B replies first, the list
         // reads blank then B's data until A's reply fills slot 0.
         imageList.add("");
@@ -133,10 +145,17 @@
                     public void onSuccess(UploadImageBean response) {
                         // The response is handed on without a ResponseBean wrapper, so observers read
                         // UploadImageBean directly. Each reply is set on the main thread by itself,
-                        // so replies arriving together all reach the observer.
+                        // so replies arriving together all reach the observer, except those of
+                        // pictures that were removed in the meantime.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            mPendingImages.remove(pending);
+                            if (pending.position == PendingImage.REMOVED) {
+                                // The picture has no slot any more, so there is nothing to fill
+                                // and nothing to report.
+                                return;
+                            }
                             if (response.getCode() == 0) {
-                                imageList.set(position, response.getData());
+                                imageList.set(pending.position, response.getData());
                             }
                             // Observers run after imageList is updated, so an observer that reads
                             // imageList already sees this upload's value.
@@ -146,6 +165,29 @@
                 });
     }
 
+    /**
+     * Takes the picture at the given position out of imageList, whether or not its upload has
+     * finished. The pictures behind it move up by one place, and uploads still running for them
+     * write their result to the new place.
+     * <p>
+     * The request of a removed picture is not cancelled, but its reply is ignored: it neither
+     * changes imageList nor reaches uploadLiveData. Call this on the main thread, where the replies
+     * are handled too.
+     *
+     * @param position index of the picture in imageList
+     */
+    public void removeImage(int position) {
+        // This throws for a position outside the list, before any pending upload is touched.
+        imageList.remove(position);
+        for (PendingImage pending : mPendingImages) {
+            if (pending.position == position) {
+                pending.position = PendingImage.REMOVED;
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
     public void uploadOtherImages(List<String> otherImageList) {
         if (!otherImageList.isEmpty()) {
             // The new paths are appended after any still queued, and the oldest queued path is the
@@ -155,4 +197,20 @@
             uploadImages(path);
         }
     }
+
+    /**
+     * One running upload and the slot of imageList that its result belongs to.
+     */
+    private static class PendingImage {
+        /**
+         * Position of an upload whose picture was removed before the reply came.
+         */
+        static final int REMOVED = -1;
+
+        int position;
+
+        PendingImage(int position) {
+            this.position = position;
+        }
+    }
 }
